The helper's extract reads whatever an Any contains as if it were a sequence of otid_t. It never looks at the Any's TypeCode. An Any holding a long, a string or nothing at all gets decoded into garbage or fails with an unrelated marshalling error. Standard CORBA helpers raise BAD_OPERATION in that case.

insert also switches the Any's type to xids before the value is encoded. If encoding fails, the Any is left with the new type and the old contents.

Extraction should refuse Anys that do not hold this sequence, naming what they hold instead. It should still accept aliased and unaliased forms. insertion should leave the Any untouched when encoding fails.

Today the Any side of this helper is a thin wrapper around the wire codec. extract takes any.create_input_stream() and hands it straight to read. read starts with read_long for the length, rejects negatives, and then decodes that many elements with otid_tHelper.read. Nothing asks whether the Any was ever loaded with a sequence of otid_t. The only guard in the path is the negative-length check. That check catches a malformed wire length, not a wrongly typed Any.

The consequence is easy to see with an example. Suppose an Any holds a CORBA long with the value 5; its TypeCode kind is tk_long, whose numeric value is 3. Under the present lines, extract reads that 5 as the sequence length and calls otid_tHelper.read on a stream with nothing after the long. The caller gets whatever exception the element helper or the stream throws on underflow, probably a MARSHAL. That error says nothing about the real mistake. With a larger integer, read does not over-allocate up front, because it caps the first array at 64. It still loops trying to decode elements that are not there.

An empty Any, kind tk_null, is worse defined. What create_input_stream does for it probably depends on the ORB. Helpers generated to the usual mapping answer all of these cases the same way, with BAD_OPERATION. That is what callers of an extract method expect to catch.

So extract should inspect any.type() first and only decode when the Any holds this sequence. I want the check to be structural. It strips any number of tk_alias layers with content_type. It then requires tk_sequence. Finally it requires the element TypeCode to be equivalent to otid_tHelper.type().

I prefer this to comparing the alias id against id(). An Any built by another ORB, or one that hands back the sequence without its alias, would fail an id comparison, yet its bytes are exactly what read decodes. The structural check also accepts a bounded sequence of otid_t. That is harmless: the bound is not on the wire, and read decodes such a value correctly. I also prefer spelling the walk out over calling tc.equivalent(type()) on the whole thing. The explicit walk says precisely what is accepted. It keeps the check tied to the element type, which is the only thing read actually relies on.

content_type throws the checked BadKind for kinds that have no content. The loop only calls it on tk_alias, and the final call only on tk_sequence, so BadKind should not arise in practice. It still has to be caught, and treating it as "not xids" is the only sensible answer. For the mismatch message, I include the expected repository id from id() and the numeric TCKind value of what was found. In the long example the exception then reads "Any does not hold IDL:com/syrorio/jms/core/xids:1.0, found TCKind 3". A tk_null Any reports TCKind 0. A correctly inserted Any takes the same route as before, straight into read, so its result is unchanged.

The second half is insert. It currently calls any.type(type()) and only then runs write into a fresh output stream. If write throws part-way, the Any has already been retyped to xids while its contents are still the old value. That is the kind of mismatch the new extract check exists to catch. For example, write can fail on an element that otid_tHelper cannot encode.

The fix is ordering, not extra code. The value is encoded completely first. Then any.read_value(out.create_input_stream(), type()) loads type and bytes together, and the separate any.type(type()) call is dropped. read_value already sets the Any's TypeCode as part of loading a value, so the explicit call adds nothing. After this, a failed insert leaves the Any exactly as it was, and a successful one ends in the same state as today.

The remote connection code is unaffected. The base and stub classes call write and read directly on the request streams, and neither method changes. Only code that goes through an Any notices anything. Such code now gets BAD_OPERATION instead of a stray MARSHAL or garbage when it extracts from the wrong kind of Any. An Any whose insert failed also keeps its previous type.

The header comment needs mending. It says insert stamps the type onto the Any before loading the bytes, which is no longer true. It should also mention that extract checks the type.

Tests should pin down several behaviours. First, a round trip through insert and extract still returns equal elements, including an empty array. Second, extract on an Any holding a long, a string and an empty Any raises BAD_OPERATION with the found kind in the message. Third, an Any whose TypeCode is a plain unaliased sequence of otid_t, built with create_sequence_tc and loaded through read_value, is accepted, as is a doubly aliased one. Finally, when write throws inside insert, the Any's previous type and value survive intact.

@@ -1,8 +1,10 @@
 /*
  * Marshals a CORBA sequence of otid_t values: a 32-bit length followed by that many elements, each
  * encoded by otid_tHelper. read and write are the wire codec, and insert and extract wrap that
- * codec around an Any. type() lazily builds an alias TypeCode for the sequence, which insert
- * stamps onto the Any before loading the encoded bytes.
+ * codec around an Any. type() lazily builds an alias TypeCode for the sequence. insert encodes the
+ * whole value first and then loads type and bytes into the Any together, so a failed encode leaves
+ * the Any untouched. extract refuses with BAD_OPERATION any Any whose TypeCode, once aliases are
+ * stripped, is not a sequence of otid_t.
  */
 package com.syrorio.jms.core;
 
@@ -63,14 +65,18 @@
 
 	public static void insert(org.omg.CORBA.Any any, otid_t value[])
 	{
+		// Encode completely before touching the Any; read_value then sets its type and value in one
+		// step, so an exception from write leaves the previous contents in place.
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-		any.type(type());
 		write(out, value);
 		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static otid_t[] extract(org.omg.CORBA.Any any)
 	{
+		org.omg.CORBA.TypeCode tc = any.type();
+		if(!holdsXids(tc))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + ", found TCKind " + tc.kind().value());
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		return read(in);
 	}
@@ -78,6 +84,23 @@
 	public static String id()
 	{
 		return "IDL:com/syrorio/jms/core/xids:1.0";
+	}
+
+	// Accepts the xids alias, any other alias chain over the same sequence, and the bare sequence:
+	// read only depends on the element encoding, so the check is made on the element type alone.
+	private static boolean holdsXids(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				tc = tc.content_type();
+			return tc.kind().value() == org.omg.CORBA.TCKind._tk_sequence
+				&& tc.content_type().equivalent(otid_tHelper.type());
+		}
+		catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
 	}
 
     static Class typeCodeClass = null;
